The new round dialog only starts pairing when the user taps the play button. Someone typing a pairing id on the soft keyboard has to leave the keyboard and reach for play, even though the field is the only input on the screen. The keyboard's action key should submit the id the same way play does. Hosts that don't want this should be able to turn it off; it is on by default. Because the keyboard now reaches the same parsing, text that isn't a whole number, or is too large for one, should show a message instead of crashing the dialog.

Today the pairing id reaches the host through one path only. That path is the anonymous click listener assigned to letsPlayOnClickListener, which onCreateDialog attaches to playButton. The listener reads paringIdEditTextView. If the text has length greater than zero, it calls Integer.valueOf on it and passes the result to mLetsPlayOnClickListener.startPairing. If not, it shows the "Please enter pairing id" toast and leaves the dialog open. Nothing is attached to the edit text itself, so the keyboard's action key does nothing useful. The window is set to SOFT_INPUT_ADJUST_RESIZE, and the host calls keyboardIsOpenOrClosed so the centre layout slides up while the keyboard is open. The dialog is clearly built around typing with the keyboard up, yet the typing cannot be finished from the keyboard.

The parse is the second weak point. Integer.valueOf throws NumberFormatException for anything that isn't a plain decimal int. The listener catches nothing, so the exception escapes onClick and takes the activity down. The field is probably declared numeric in the layout, which keeps most letters out, but that still has to be checked. Even a numeric field accepts a string of digits longer than an int can hold. As long as only the button reached this code it went unnoticed. A second entry point doubles the exposure, so I want the parse guarded once, in the one place both entry points share.

That shared place is the core of the change. I move the body of the click listener into a private method, submitPairingId. The click listener calls it, and so does a new TextView.OnEditorActionListener stored in a field next to the other listeners. I keep the validation in one method rather than copying the if/else into the editor listener. A copy is exactly how the two paths would drift apart, for example if one later trims whitespace and the other does not. The empty-field branch keeps its exact toast text and its behaviour of leaving the dialog open.

Inside submitPairingId the try covers only Integer.valueOf. On NumberFormatException it shows a separate toast, "Please enter a valid pairing id", and returns with the dialog still open. The call to startPairing stays outside the try. An exception thrown by the host's callback is not mine to reinterpret as a bad id, and wrapping it would hide real host bugs behind a misleading message.

Some examples of the behaviour. With "42" in the field, the current lines pass 42 to startPairing, and the new lines do the same from either play or the keyboard key. With an empty field both versions show "Please enter pairing id". With "99999999999", or with " 42" carrying a leading space, the current lines throw NumberFormatException out of onClick. The new lines show the invalid-id toast and keep the dialog up. A negative value such as "-5" parses with Integer.valueOf today and still does, so it reaches startPairing as -5 as before. Rejecting negatives would be a separate decision about what a pairing id is, and I leave it alone.

For the keyboard side, onCreateDialog sets the field's IME options to IME_ACTION_GO and registers the editor listener. It does this right after the play and cancel listeners are wired, while the view from ButterKnife.inject is freshly bound and before the dialog is shown. Setting the options before the field ever gets an input connection means the keyboard comes up with a Go key from the start. Go fits better than Done here, because pressing the key starts something rather than merely closing the keyboard.

The editor listener treats three cases as a submit. The first is IME_ACTION_GO. The second is IME_ACTION_DONE, in case a keyboard overrides the option I set. The third is a hardware Enter arriving as a KeyEvent with ACTION_DOWN. For those it calls submitPairingId and returns true, so the keyboard does not also run its default action. For the matching ACTION_UP and for any other action it returns false and leaves the event alone. Filtering on ACTION_DOWN matters: without it, a single hardware Enter press could submit twice and call startPairing twice.

Action keys only appear on single-line fields. A pairing id field is probably single-line already, but that is a layout detail I'd still confirm. I deliberately don't call setSingleLine from code, because it also swaps the transformation method and can disturb whatever input type the layout chose.

The option is a boolean, mSubmitFromKeyboard, which defaults to true and has a public setter, setSubmitFromKeyboard. The only caller I know of, ScoreActivity, creates the dialog with newInstance, sets itself as the PairingCallBack and forwards keyboard state. It never calls the new setter, so it gets keyboard submission without any change. That is the point of the default, because the behaviour is wanted in the common case. A host that wants only the explicit button can switch it off.

When the option is off, the listener returns false straight away, so the key falls back to whatever the platform would do with it. I considered toggling the IME options from the setter instead. But the setter can run before onCreateDialog, when paringIdEditTextView is not bound yet, and the IME options only take effect on the next input connection anyway. Checking the flag when the key is pressed is simpler and is always current.

Comments have to follow the new behaviour. The class header says the callback is set before play is tapped and that onCreateDialog wires the play and cancel listeners; both now also cover the keyboard path. The javadoc on mLetsPlayOnClickListener says it is read on each play tap, which becomes a play tap or a keyboard submit. The javadoc on setLetsPlayOnClickListener warns that it must be called before play is tapped with a non-empty id. That warning now applies equally to the keyboard, and the null-callback hazard it describes is otherwise unchanged. The comment explaining the parse with "42" moves with the parse into submitPairingId.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested listener interface comes with it. Nothing public is renamed. letsPlayOnClickListener is still a field of the same type and is still attached to playButton, getPairingId still returns the raw text, and keyboardIsOpenOrClosed and slideUpDown are untouched. A caller that passes a callback and forwards keyboard state sees exactly what it sees today, plus a working Go key and no crash on over-long input.

On edge cases: submitting from the keyboard does not hide the keyboard or dismiss the dialog, just as tapping play does not today. What happens after startPairing stays the host's decision. If the host dismisses the dialog inside startPairing while the event is being handled, returning true afterwards is harmless. The listener only touches views through submitPairingId, and that has finished by then. A key press after onDestroyView cannot happen, because the field is gone along with its listener.

A test should pin down several things. A Go action with "42" calls startPairing with 42 once. A hardware Enter down and up pair also calls it once, not twice. An empty field from either path shows the original toast and calls nothing. "99999999999" from either path shows the invalid-id toast and calls nothing. With the option switched off, a Go action returns false and calls nothing, while play still submits.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that asks for a pairing id and hands it to a PairingCallBack. The
- * host sets the callback with setLetsPlayOnClickListener before play is tapped. onCreateDialog
- * inflates and binds the layout and wires the play and cancel listeners. When the host learns the
+ * host sets the callback with setLetsPlayOnClickListener before play is tapped or the id is
+ * submitted from the keyboard. onCreateDialog inflates and binds the layout and wires the play,
+ * cancel and keyboard action listeners. When the host learns the
  * keyboard is up, it calls keyboardIsOpenOrClosed, which slides the centre layout up. Views are
  * unbound in onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,9 +51,15 @@
 
    /**
     * Receives the parsed pairing id. It is set through setLetsPlayOnClickListener and read on each
-    * play tap.
+    * play tap or keyboard submit.
     */
    private PairingCallBack                         mLetsPlayOnClickListener;
+
+   /**
+    * Whether the keyboard's action key on the pairing id field submits the id like play does. On
+    * by default.
+    */
+   private boolean                                 mSubmitFromKeyboard = true;
 
 
    public static NewRoundDialogRevised newInstance()
@@ -89,16 +98,35 @@
       {
 
 
-         // Only a non-empty field is passed on. An empty one shows a toast and leaves the dialog
-         // open.
-         if(paringIdEditTextView.getText().toString().length() >0)
-         {
-            // The text is parsed as an Integer, so for example "42" reaches startPairing as 42.
-            mLetsPlayOnClickListener.startPairing(Integer.valueOf(paringIdEditTextView.getText().toString()));
-         }else{
-            Toast.makeText(getContext(), "Please enter pairing id", Toast.LENGTH_SHORT).show();
-         }
-
+         submitPairingId();
+      }
+   };
+
+   /**
+    * Lets the keyboard's action key (or a hardware Enter) submit the pairing id the same way the
+    * play button does, unless keyboard submission has been turned off.
+    */
+   TextView.OnEditorActionListener pairingIdEditorActionListener = new TextView.OnEditorActionListener()
+   {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+         if (!mSubmitFromKeyboard)
+         {
+            return false;
+         }
+
+         boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+         // Only the key-down half of a hardware Enter counts, so one press submits once.
+         boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+               && event.getAction() == KeyEvent.ACTION_DOWN;
+
+         if (isActionKey || isEnterKey)
+         {
+            submitPairingId();
+            return true;
+         }
+         return false;
       }
    };
 
@@ -128,6 +156,9 @@
 
       cancel.setOnClickListener(cancelClickListener);
       playButton.setOnClickListener(letsPlayOnClickListener);
+      // The keyboard shows a Go key on the pairing id field; pressing it submits like play does.
+      paringIdEditTextView.setImeOptions(EditorInfo.IME_ACTION_GO);
+      paringIdEditTextView.setOnEditorActionListener(pairingIdEditorActionListener);
       // Resizes the window when the soft keyboard opens, so the field and play button stay above
       // it.
       alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -170,12 +201,47 @@
 
 
    /**
-    * Must be called before play is tapped with a non-empty id, because the play listener calls
+    * Must be called before a non-empty id is submitted by play or the keyboard, because both call
     * this callback directly.
     */
    public void setLetsPlayOnClickListener(PairingCallBack callBack)
    {
       mLetsPlayOnClickListener = callBack;
+   }
+
+   /**
+    * Turns submitting from the keyboard's action key on or off. It is on by default; when off,
+    * only the play button submits and the keyboard key keeps its usual behaviour.
+    */
+   public void setSubmitFromKeyboard(boolean submitFromKeyboard)
+   {
+      mSubmitFromKeyboard = submitFromKeyboard;
+   }
+
+   /**
+    * Passes the field to the callback when it holds a whole number. An empty field, or one that
+    * is not a whole number, shows a toast and leaves the dialog open.
+    */
+   private void submitPairingId()
+   {
+      String pairingId = paringIdEditTextView.getText().toString();
+      if(pairingId.length() >0)
+      {
+         Integer parsedId;
+         try
+         {
+            // The text is parsed as an Integer, so for example "42" reaches startPairing as 42.
+            parsedId = Integer.valueOf(pairingId);
+         }
+         catch (NumberFormatException e)
+         {
+            Toast.makeText(getContext(), "Please enter a valid pairing id", Toast.LENGTH_SHORT).show();
+            return;
+         }
+         mLetsPlayOnClickListener.startPairing(parsedId);
+      }else{
+         Toast.makeText(getContext(), "Please enter pairing id", Toast.LENGTH_SHORT).show();
+      }
    }
 
 
